The ranking screen that opens for recommend, collect, completed and hot-update builds its three week, month and overall tabs through four nearly identical branches. Each branch differs only in two filter values, yet repeats three fragment constructions, mixing literal arguments with field reads. The toolbar setup also assigns filter values that are always overwritten later. Changing a filter or adding a ranking means editing several copies that can drift apart. The filter choice for each jump type should appear once, and the tabs should be built uniformly. The arguments each tab gets must stay exactly as they are today.

Today `processLogic` branches on `jumpType` with four `if`/`else if` arms. Each arm assigns `category`, `is_over` and `order`, then adds three `BookListCommentFragment` instances, one for each ranking type 1, 2 and 3. The first call in every arm passes literals such as `getInstance(0, 0, 3, 1, jumpType)`. The second and third pass the fields that were just set. The only real differences between arms are the values of `is_over` and `order`. `category` is 0 in all four. The existing comment above the block already says as much: only order and is_over vary with jumpType.

That makes the block about thirty lines long for what is really a four-entry lookup followed by one loop. The mixed literal and field arguments are a quiet hazard. Someone who changes `order = 3` for the collect tab could easily miss the literal 3 in the week fragment, and the week tab would then query with different filters than month and overall. Nothing catches that, because both forms compile.

`setUpToolbar` has a related awkwardness. It reads the intent and sets the title, which is its job. For jumpType 1 it also sets `category`, `is_over` and `order` to 0, and for jumpType 2 it sets `order` to 3. Every one of those writes is replaced in `processLogic` before any fragment is built. The javadoc and the class header both admit this: they describe the toolbar's field changes as overwritten. Take jumpType 1 as a concrete case. The toolbar sets `order` to 0, then `processLogic` sets it to 1, and the fragments get 1. The toolbar's 0 is a dead store that only misleads a reader about which value is in effect.

My plan has three parts. First, `setUpToolbar` is reduced to reading the intent and choosing the title. Second, the filter selection moves into one private method that switches on `jumpType` and sets `is_over` and `order` per case. It sets `category` to 0 once for every known type. Third, `processLogic` builds the three fragments in a single loop over the ranking type, passing the fields every time. The loop bound becomes a named constant, `RANK_TYPE_COUNT`, next to `JUMP_TYPE`, so the "three rankings" idea lives in one place rather than in three hand-written calls per arm.

The behaviour for an unknown `jumpType` has to stay the same. Today any value outside 1 to 4 falls through all four arms, so no fragment is added while the three titles are still added. Also, no field is touched, so `category`, `is_over` and `order` keep their initial value of 1. To keep that exactly, the filter method returns a boolean. It returns false from the `default` case before touching any field, and `processLogic` runs the loop only when it returns true. For jumpType 5, then, the old and new code both leave the fragment list empty and all three fields at 1.

I considered two alternatives. One keeps the four arms but replaces each arm's three calls with a loop. That still repeats the loop four times and removes only half the duplication. The other is a static table indexed by `jumpType`, holding is_over/order pairs. A table would need bounds handling for out-of-range values and would hide the meaning of each pair behind array positions. A `switch` with one short case per jump type reads like the comment that describes it, handles unknown values naturally through `default`, and fits the plain style of the rest of the class. I also considered merging the title choice into the same switch. However, the title has to be set in `setUpToolbar`, which the base class presumably calls before `processLogic`, and the filters are consumed in `processLogic`, so the two stay separate.

Here is a worked example for jumpType 2. Currently the toolbar sets the title and `order = 3`. Then `processLogic` sets category 0, is_over 0 and order 3, and builds (0, 0, 3, 1, 2), (0, 0, 3, 2, 2) and (0, 0, 3, 3, 2). With the new code the toolbar sets only the title. The filter method sets is_over 0 and order 3, then category 0, and returns true. The loop builds the same three tuples for rank types 1, 2 and 3, in the same order. For jumpType 3 both versions produce (0, 1, 0, t, 3) for t from 1 to 3. For jumpType 4 both produce (0, 0, 2, t, 4).

Fragment order matters because `FragmentTabAdapter` pairs fragments with `titleList` by position. The week title comes first, then month, then overall. The loop runs from 1 up to `RANK_TYPE_COUNT` inclusive, so rank type 1 lands at index 0 beside the week title, as it does now. The titles themselves are untouched, as is everything from the adapter creation onward: the offscreen limit of 3, `setAdapter` and `setupWithViewPager`.

The comment above the block needs rewording, though its substance stays true. It still describes which order and is_over each type uses, still gives the jumpType 2 example, and still states that any other jumpType adds no fragments while the three titles remain. The class header's sentence about processLogic "overwriting the ones set in setUpToolbar" becomes false once the toolbar no longer touches those fields, so I rewrite it to say that processLogic sets the filters for the jump type and builds one fragment per ranking type. The javadoc on `setUpToolbar` is changed the same way: it now says only the title is set there.

The fields `category`, `is_over`, `order`, `type` and `jumpType` remain, with their initial values. The generated view binding refers only to the two bound views, so it is unaffected. The `type` field has never been read here; I leave it alone rather than repurpose it, and the loop uses a local `rankType` instead. The public static `startActivity(Context, int)` is unchanged. The menu fragment that opens this screen with 1, 2, 3 and 4 keeps getting the same titles and tabs.

The filter method also leaves the fields in the same final state as before for known types, not just the same fragment arguments. After `processLogic`, jumpType 1 leaves category 0, is_over 0 and order 1, just as the old arm did. Anything that later reads those fields, which is probably nothing outside this class since they are private, sees identical values. Between `setUpToolbar` and `processLogic`, jumpType 1 and 2 now hold the initial values instead of the dead intermediate ones. Nothing reads them in that window, as far as the two methods show.

A test should pin the contract rather than the structure. For each jumpType from 1 to 4, the adapter should hold exactly three fragments, and the fragment at index i should have been created with ranking type i + 1 and the expected category, is_over and order. For example, index 0 of the collect screen should carry (0, 0, 3, 1, 2), and index 2 of the completed screen should carry (0, 1, 0, 3, 3). For an unknown value such as 7, the adapter should hold no fragments while the tab titles are still supplied. The existing book-city test already opens this activity, so extending it with these checks through the intent extra is probably the natural place.

@@ -1,9 +1,9 @@
 /*
  * Shows three ranking tabs for week, month and overall. Each tab is a BookListCommentFragment
  * built from category, is_over, order, the ranking type 1–3 and the jumpType taken from the
- * intent. setUpToolbar reads jumpType and picks the title. processLogic runs afterwards and sets
- * the filter values, overwriting the ones set in setUpToolbar. It then builds the fragments and
- * links the ViewPager to the tabs.
+ * intent. setUpToolbar reads jumpType and picks the title. processLogic runs afterwards, sets
+ * the filter values for that jumpType and builds one fragment per ranking type from them. It
+ * then links the ViewPager to the tabs.
  */
 package com.sylavia.reading.ui.activity;
 
@@ -40,6 +40,7 @@
     private int jumpType = 1;   //1:推荐，2：收藏，3：完结，4：热更新
 
     private static final String JUMP_TYPE = "JUMP_TYPE";
+    private static final int RANK_TYPE_COUNT = 3;   //周、月、总排行
 
     public static void startActivity(Context context, int jumpType) {
         Intent intent = new Intent(context, BookRecommendActivity.class);
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The intent is read here because processLogic depends on jumpType; the field changes made
-     * below are replaced in processLogic.
+     * The intent is read here because processLogic depends on jumpType; only the title is set
+     * here, the filter values are set in processLogic.
      */
     @Override
     protected void setUpToolbar(Toolbar toolbar) {
@@ -67,12 +68,8 @@
         getDataIntent();
         if(jumpType == 1){
             setTitle(getResources().getString(R.string.str_recommend));
-            category = 0;
-            is_over = 0;
-            order = 0;
         }else if(jumpType == 2){
             setTitle(getResources().getString(R.string.str_collect));
-            order = 3;
         }else if(jumpType == 3){
             setTitle(getResources().getString(R.string.str_over));
         }else if(jumpType == 4){
@@ -89,37 +86,13 @@
         titleList.add(getString(R.string.str_all_rank));
         fragments = new ArrayList<>();
 
-        // Only order and is_over vary with jumpType. Type 1 uses order 1, type 2 order 3, type 3
-        // is_over 1 with order 0, and type 4 order 2. For example, jumpType 2 builds (0, 0, 3, t,
-        // 2) for t = 1, 2, 3. Any other jumpType adds no fragments, while the three titles remain.
-        if (jumpType == 1) {
-            category = 0;
-            is_over = 0;
-            order = 1;
-            fragments.add(BookListCommentFragment.getInstance(0, 0, 1,1, jumpType));
-            fragments.add(BookListCommentFragment.getInstance(category, is_over, order, 2, jumpType));
-            fragments.add(BookListCommentFragment.getInstance(category, is_over, order, 3, jumpType));
-        }else if(jumpType == 2){
-            category = 0;
-            is_over = 0;
-            order = 3;
-            fragments.add(BookListCommentFragment.getInstance(0, 0, 3, 1, jumpType));
-            fragments.add(BookListCommentFragment.getInstance(category, is_over, order, 2, jumpType));
-            fragments.add(BookListCommentFragment.getInstance(category, is_over, order, 3, jumpType));
-        }else if(jumpType == 3){
-            category = 0;
-            is_over = 1;
-            order = 0;
-            fragments.add(BookListCommentFragment.getInstance(0, 1, 0, 1, jumpType));
-            fragments.add(BookListCommentFragment.getInstance(category, is_over, order, 2, jumpType));
-            fragments.add(BookListCommentFragment.getInstance(category, is_over, order, 3, jumpType));
-        }else if(jumpType == 4){
-            category = 0;
-            is_over = 0;
-            order = 2;
-            fragments.add(BookListCommentFragment.getInstance(0, 0, 2, 1, jumpType));
-            fragments.add(BookListCommentFragment.getInstance(category, is_over, order, 2, jumpType));
-            fragments.add(BookListCommentFragment.getInstance(category, is_over, order, 3, jumpType));
+        // Only order and is_over vary with jumpType (see applyFilters). For example, jumpType 2
+        // builds (0, 0, 3, t, 2) for t = 1, 2, 3. Any other jumpType adds no fragments, while the
+        // three titles remain.
+        if (applyFilters()) {
+            for (int rankType = 1; rankType <= RANK_TYPE_COUNT; rankType++) {
+                fragments.add(BookListCommentFragment.getInstance(category, is_over, order, rankType, jumpType));
+            }
         }
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titleList);
         // A limit of 3 exceeds the two neighbours any page can have, so all three ranking
@@ -128,4 +101,34 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Sets category, is_over and order for the current jumpType. Type 1 uses order 1, type 2
+     * order 3, type 3 is_over 1 with order 0, and type 4 order 2; category is always 0.
+     * Returns false for any other jumpType and leaves the fields untouched.
+     */
+    private boolean applyFilters() {
+        switch (jumpType) {
+            case 1:
+                is_over = 0;
+                order = 1;
+                break;
+            case 2:
+                is_over = 0;
+                order = 3;
+                break;
+            case 3:
+                is_over = 1;
+                order = 0;
+                break;
+            case 4:
+                is_over = 0;
+                order = 2;
+                break;
+            default:
+                return false;
+        }
+        category = 0;
+        return true;
+    }
 }
